Asking for the resolved bundles of project entries alone always comes back empty, even when the referenced projects have bundles of their own. The documentation promises that a project is replaced by that project's resolved bundles. A projects-only request should return them, including those reached through further project references. Requests that combine projects with other types must keep returning what they return today.

The description of getResolvedBundles says that when the type is a project, the resolved bundles of that project are returned instead. The loop does replace a project entry by a recursive call on the referenced VisibleBundles, but it hands down the caller's types mask unchanged. That mask then does two jobs: it chooses which entries to follow here, and it filters what the referenced project may contribute. When the caller passes only BPE_PROJECT, the second job defeats the first.

Take project A, whose only entry refers to project B, and let B hold one BPE_SOURCE entry. With a mask of BPE_PROJECT, A's entry passes the test on bpe.getType() and the call goes into B. There the source entry is tested against BPE_PROJECT, fails, and B returns an empty array, so A does too. Deeper references do not help, because every level lets through only project entries, and those contribute nothing except what the next level returns. With the new behaviour B is asked for every type, its source entry passes, and A returns that one bundle.

I widen the mask only when it contains nothing besides BPE_PROJECT. Always asking referenced projects for everything would be simpler, but it would change mixed requests: BPE_PROJECT together with BPE_SOURCE gives source bundles across the references today, and would start to include other kinds as well. In a mixed mask the other bits are a meaningful filter, so they keep applying at every level. I also considered widening the mask at the public entry point, but that would make A's own non-project bundles match, which the caller did not ask for. The decision belongs at the step into a referenced project.

For the widened mask I use all bits set, so any positive type value matches without this class having to list the kinds. Once widened, the mask has bits other than BPE_PROJECT, so it passes through further levels unchanged and the bundles of indirectly referenced projects are included. Cycles are still cut off by the visited check, which stays as it is: if B refers back to A, A is skipped, so its own libraries do not slip into a projects-only answer. The callers in BundleModelManager and CDSSearchPage pass 5, which has two bits set; BPE_PROJECT is probably a single bit, so their results do not move. The description should also spell out how projects combine with other types, since the current sentence leaves that open.

A test should pin the A and B case for BPE_PROJECT alone, a chain through a third project, and a cycle that ends without returning A's own bundles. It should also check that BPE_PROJECT combined with BPE_SOURCE still leaves out bundles of other types in B, since that is the behaviour a broader fix would break.

@@ -212,8 +212,30 @@
     }
 
     /**
+     * Gets the types to ask of a referenced project when the given types were
+     * requested from the referring one.
+     * <p>
+     * @param types the requested types, which include <code>BPE_PROJECT</code>.
+     * @return the types that select among the bundles of the referenced project.
+     */
+    private static int getReferencedTypes(int types)
+    {
+        // A request for projects alone says nothing about the bundles inside them, so all of
+        // them are wanted.  Filtering by BPE_PROJECT again would never yield a bundle.
+        if ((types & ~IBundlepathEntry.BPE_PROJECT) == 0)
+            return ~0;
+
+        return types;
+    }
+
+    /**
      * Gets all of the bundles having the given types.  If the type is a project,
      * then the resolved bundles of that project are returned instead.
+     * <p>
+     * If <code>BPE_PROJECT</code> is the only type given, then all of the bundles of the
+     * referenced projects are returned.  If it is combined with other types, such as
+     * <code>BPE_SOURCE</code>, then only bundles of those other types are returned from
+     * the referenced projects.
      * <p>
      * @param types the types.  This is a union of the constants found in
      *             <code>IBundlepathEntry</code>.
@@ -249,7 +271,8 @@
             if ((bpe.getType() & types) > 0)
             {
                 // A project entry is replaced by the resolved bundles of that project's own
-                // VisibleBundles, reached recursively with the same types mask.
+                // VisibleBundles, reached recursively.  The types mask is kept unless it asks
+                // for projects alone.
                 if (bpe.getType() == IBundlepathEntry.BPE_PROJECT)
                 {
                     VisibleBundles vb = BundleModelManager
@@ -259,7 +282,8 @@
                     // Also check for cyclic reference that was already visited.
                     if ((vb != null) && (visited.contains(vb) == false))
                     {
-                        IResolvedBundle[] bundles = vb.getResolvedBundles(types,
+                        int referencedTypes = getReferencedTypes(types);
+                        IResolvedBundle[] bundles = vb.getResolvedBundles(referencedTypes,
                                                                           visited);
                         ArrayUtil.addAll(bundles, list);
                     }
